The menu images are sized, loaded and picked by arithmetic on the main menu entry count. The array size is the entry count minus two, the loop bound is the same, and the button strip is read from the entry count minus three. The sound panel and knob use bare 0 and 1. Nothing links these numbers to the four files menu2.png to menu5.png, so adding a seventh menu entry would quietly change which images load and which one is drawn. Each image slot should be named for what it holds, so the menu cursor and the image table can change independently. Nothing on screen should change.

Today the screen keeps four menu images in `menuImages`. The constructor allocates `new Image[MENU_ITEM_COUNT - 2]`. `loadResources` loops to the same bound and builds each file name from `loop + 2`. `drawMainMenu` takes the cursor strip from `menuImages[MENU_ITEM_COUNT - 3]`. `drawSoundSettings` draws `menuImages[0]` as the panel and `menuImages[1]` as the knob. The only thing holding this together is that `MENU_ITEM_COUNT` happens to be 6: 6 - 2 gives the four slots and 6 - 3 gives slot 3.

The cause is plain. `MENU_ITEM_COUNT` is documented as the number of entries the main menu cursor wraps over, and each entry index doubles as a `runAction` code. It says nothing about image files. Deriving the image table from it ties two unrelated facts together. A reader of `drawMainMenu` has to work out that "entry count minus three" means "the button strip", and a comment in `drawSoundSettings` has to explain that slot 1 is the knob.

The hazard is concrete. With the present lines, raising `MENU_ITEM_COUNT` to 7 for a new entry would allocate five slots and try to load menu6.png. `drawMainMenu` would then read the strip from slot 4, which is the new image and not the cursor strip. Under the new lines the same change to `MENU_ITEM_COUNT` would leave four slots, menu2.png to menu5.png, and the strip in slot 3.

My fix is to give the image table its own vocabulary. That means a count of four and the number of the first file, 2. It also means one named index each for the sound panel (0), the knob (1) and the menu button strip (3). The constructor sizes the array from the count, the load loop runs to that count, and the name offset uses the first-file constant. The drawing code indexes by the named slots. In `drawMainMenu` I also pull the strip into a local `Image` and split the combined `final int lvlButtonWidth = ..., lvlButtonHeight = ...` declaration into two lines. That declaration repeated the same array lookup twice in one long line.

I considered keeping the arithmetic and only adding comments, which is what the current "Four image slots" and "menuImages[1] is the knob" comments already try to do. Comments do not stop the values drifting when `MENU_ITEM_COUNT` changes, so named constants are the better tool. I also considered a small holder object for the images. `menuImages` is public, though, and probably read elsewhere, so I keep it as an `Image[]` of the same length and only change how this class indexes it. Slot 2, from menu4.png, is still loaded but is not drawn by this class. I leave it alone rather than guess at its use.

The values stay exactly as they are. The array length is 4, as it was with 6 - 2. The loop runs from 0 to 3 and loads menu2.png, menu3.png, menu4.png and menu5.png, as before: loop 0 gives "menu" + "2" + ".png" and loop 3 gives menu5.png. The strip index is 3 in both versions. For cursor 2 the source row is still 2 * `SLIDER_BUTTON_HEIGHT` = 22, with the same width of 49 and the same placement. The panel and knob are drawn from slots 0 and 1 at the same coordinates. At volume 9 the knob still sits at x 42 + 4 * 9 = 78. The cursor wrap, `runAction` codes and state numbers are unaffected, so callers that check `state` values see the same results.

Two comments need a touch. The constructor comment can state that there is one slot per image file. The knob comment in `drawSoundSettings` no longer needs to say "menuImages[1]", since the constant carries that meaning. The `MENU_ITEM_COUNT` javadoc stays true as written. A test should pin that `menuImages.length` is 4 after construction, independent of the menu entry count. After `loadResources` it should also pin that the four slots come from menu2.png to menu5.png in order. The existing state tests should keep passing as they are.

@@ -38,6 +38,15 @@
   private static final int ACTION_SHOW_HELP_SCREEN = 3;
   private static final int ACTION_SHOW_SOUND_OPTIONS = 4;
   private static final int ACTION_QUIT_APP = 5;
+  /**
+   * The menu images come from menu2.png to menu5.png and are kept apart from the menu entry count.
+   * Slot 0 is the sound panel, slot 1 the volume knob and slot 3 the main menu button strip.
+   */
+  private static final int MENU_IMAGE_COUNT = 4;
+  private static final int MENU_IMAGE_FIRST_FILE = 2;
+  private static final int IMAGE_SOUND_PANEL = 0;
+  private static final int IMAGE_SOUND_KNOB = 1;
+  private static final int IMAGE_MENU_BUTTONS = 3;
   private static final int SOUND_PANEL_X = 16;
   private static final int SOUND_PANEL_Y = 103;
   private static final int SLIDER_Y = 137;
@@ -85,8 +94,8 @@
     cursor = 0;
     selection = 0;
 
-    // Four image slots, filled with menu2.png to menu5.png.
-    menuImages = new Image[MENU_ITEM_COUNT - 2];
+    // One slot per image file, filled with menu2.png to menu5.png.
+    menuImages = new Image[MENU_IMAGE_COUNT];
   }
 
   public final void resetSelection()
@@ -98,9 +107,10 @@
 
   public final void loadResources()
   {
-    for (int loop = 0; loop < MENU_ITEM_COUNT - 2; ++loop)
-    {
-      menuImages[loop] = UiHelper.loadImage("menu" + Integer.toString(loop + 2) + ".png");
+    for (int loop = 0; loop < MENU_IMAGE_COUNT; ++loop)
+    {
+      menuImages[loop] = UiHelper.loadImage("menu"
+          + Integer.toString(loop + MENU_IMAGE_FIRST_FILE) + ".png");
     }
 
     // Failures while saving or loading sound settings are ignored, so the menu still loads.
@@ -158,12 +168,13 @@
     DigitRenderer.drawBorder(g, bgImage, SLIDER_BUTTON_X, SLIDER_BUTTON_Y,
         SLIDER_BUTTON_WIDTH, -1, DigitRenderer.borderLayout);
 
-    final int lvlButtonWidth = menuImages[MENU_ITEM_COUNT - 3].getWidth(), lvlButtonHeight = menuImages[MENU_ITEM_COUNT - 3].getHeight()
-        / SLIDER_BUTTON_STATE_COUNT;
+    final Image buttons = menuImages[IMAGE_MENU_BUTTONS];
+    final int lvlButtonWidth = buttons.getWidth();
+    final int lvlButtonHeight = buttons.getHeight() / SLIDER_BUTTON_STATE_COUNT;
 
     // The source row is the cursor times 11, e.g. cursor 2 shows the state cell at row 22 of the
     // button image.
-    DigitRenderer.drawClippedImage(g, menuImages[MENU_ITEM_COUNT - 3], SLIDER_BUTTON_X
+    DigitRenderer.drawClippedImage(g, buttons, SLIDER_BUTTON_X
         + (SLIDER_BUTTON_WIDTH - lvlButtonWidth) / 2, SLIDER_BUTTON_Y
         + (-1 - lvlButtonHeight) / 2, 0, cursor
         * SLIDER_BUTTON_HEIGHT, 49, SLIDER_BUTTON_HEIGHT);
@@ -171,10 +182,10 @@
 
   private void drawSoundSettings(Graphics g)
   {
-    g.drawImage(menuImages[0], SOUND_PANEL_X, SOUND_PANEL_Y,
+    g.drawImage(menuImages[IMAGE_SOUND_PANEL], SOUND_PANEL_X, SOUND_PANEL_Y,
         Graphics.TOP | Graphics.LEFT);
-    // menuImages[1] is the knob; its x follows the current volume.
-    g.drawImage(menuImages[1], SLIDER_X + SOUND_INTENSITY_SPACING
+    // The knob's x follows the current volume.
+    g.drawImage(menuImages[IMAGE_SOUND_KNOB], SLIDER_X + SOUND_INTENSITY_SPACING
         * UiHelper.soundVolume, SLIDER_Y, Graphics.TOP | Graphics.LEFT);
   }
 
